When the Bluetooth reader throws away incoming data, the subclass that handles packages and commands never finds out. A stalled message, an oversized one, a malformed package or a bad command ends in an error log line, and the quiet period that may follow swallows further bytes just as silently. The handler therefore cannot ask for a resend or show a poor link. Let subclasses learn that data was lost, why, and which bytes, and also when reading resumes after a quiet period and how many bytes were skipped. Existing subclasses must keep compiling, and parsing, timing and log texts must stay unchanged.

The reader has two ways out for good data, onPackage and onCommand, and none for bad data. Every failure path writes to the logger and returns false from parseByte, or drops the byte directly in feedByte. The subclass decides what to do with the link, yet it only ever sees successes. From its side, a device that sent garbage and a device that sent nothing look the same.

The cause is that parseByte reduces every failure to one boolean. By the time feedByte reaches its error branch, it cannot tell an oversized message from an invalid package, an invalid leading byte or an undecodable command. That branch then sets length to 0, so the rejected bytes are gone as well. Any useful report needs both the reason and the content, captured before the buffer is cleared.

I want parseByte to return the reason itself, with null meaning the byte was accepted. The alternative is to keep the boolean and park the reason in a field, but then each failing return has to remember to set that field, and a stale value could be reported later. With a return value the compiler makes every exit choose. parseByte is private, so changing its type affects no one else.

For delivery I prefer protected methods on the class over a listener. There is an empty PackageListener interface near the top, but giving it methods would create a second delivery route beside the abstract methods that already carry packages and commands. ReceiveHandler extends this class and implements onPackage and onCommand, so the new methods cannot be abstract without breaking it. They get empty bodies, and a subclass that ignores them behaves as it does now.

Two events are needed, not one. Losing a message happens at a definite moment with definite bytes, and that is onDataLost. The quiet period afterwards is different: bytes are dropped one at a time, and each one pushes the end out by another second. Calling the subclass for each of those bytes would flood it on a noisy link. I count them instead and report the total once through onReceiveResumed, when a byte arrives after the period has ended.

Take a concrete error. Assume 0x7F is not DataPackage.LEADING_BYTE and that it arrives at uptime 5000 with an empty buffer. It fails the leading byte check, because only values from 0 to 126 may start a command. Today ignoreUntilMillis becomes -6000 and length goes back to 0. A byte at 5500 is dropped and moves the value to -6500, and a byte at 7000 is parsed. The subclass hears about none of this.

With the new behaviour the same times and the same log lines apply. At 5000 the subclass also gets onDataLost with INVALID_LEADING_BYTE and a one-byte array holding 0x7F. The byte at 5500 raises the count to 1. At 7000 onReceiveResumed is called with 1, and only then is that byte parsed, so the subclass hears of the resumption before any command or package that follows it.

The timeout path needs more care, because it has two outcomes. Suppose two bytes of a command are buffered and the second came at 2000, which makes the deadline 12000. A byte at 12400 finds the deadline expired, so the two buffered bytes are discarded, and since 12400 is below 13000 the new byte is dropped too and a quiet period runs until 13400. Now onDataLost reports TIMEOUT with the two bytes, and the late byte is the first one counted.

If the next byte comes at 13000 or later instead, the partial message is still discarded, but the byte falls through and starts a new message. There is no quiet period, so there is nothing to resume from and onReceiveResumed is not called. I say this in its comment, because a subclass that waits for a resumption after every loss would otherwise wait forever after a timeout like this one.

The oversized case has a subtlety. The size check runs before the byte is stored, so the buffer holds exactly 1024 bytes and the byte that triggered the failure is not among them. In the other parse errors the offending byte is already buffered and is part of the reported data. To keep the totals honest, I count the byte that did not fit as the first ignored one, so the reported data plus the skipped count covers everything that was dropped.

The array passed out has to be a copy. The buffer is shared and the next message overwrites it, so a subclass that keeps the reference would see its contents change. Arrays.copyOf with the current length gives an array of exactly the discarded bytes, and it is only allocated when something goes wrong, so normal traffic pays nothing. The length is cleared before the subclass is called, which leaves the buffer already empty at that point.

Exceptions from the new methods are caught and printed, in the same way as those from onCommand. Without that, a faulty handler could break out of feedByte in the middle of recovery. On a parse error the quiet period is set before the subclass is told, and its length comes from the uptime read when the byte arrived, so a slow handler does not stretch it. Dropping a quiet byte now happens in one helper for both places that do it, which keeps the log text, the one-second extension and the count together.

One limit remains: both the timeout and the end of a quiet period are noticed only when another byte arrives, since nothing here runs on a timer. If the device goes silent, the subclass is not told until it speaks again. Adding a timer would bring threading questions this class does not otherwise have, so I leave that alone and state it in the comments.

Tests should drive a small subclass with a controlled uptime clock. They should pin one report per reason, with exact bytes: 1024 bytes for the oversized case and a resume count that starts at one. They should also cover a quiet period extended several times and reported once, a late byte just under one second past the deadline against one exactly at it, and a throwing onDataLost after which a later command still gets through. A subclass that overrides neither new method should receive the same packages and commands as before.

@@ -4,7 +4,9 @@
  * time-based filter kept in ignoreUntilMillis, then parseByte appends to a shared 1024-byte buffer
  * and uses the first buffered byte to choose which kind of message is being built. A parse error,
  * or a partial message still incomplete ten seconds later, discards the buffer and starts a
- * one-second quiet period that each byte arriving during it extends.
+ * one-second quiet period that each byte arriving during it extends. Subclasses may override
+ * onDataLost to learn of each discard, and onReceiveResumed to learn that a quiet period is over;
+ * both timeouts and the end of a quiet period are only noticed when another byte arrives.
  */
 package com.syrovia.bluetooth;
 
@@ -18,6 +20,7 @@
 import com.syrovia.data.DataPackage;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 // 蓝牙接收数据的解析器
 public abstract class PackageReader {
@@ -25,6 +28,26 @@
 
     private byte buffer[] = new byte[1024];
     private int length = 0;
+
+	/**
+	 * Bytes dropped without entering the buffer since the last error; 0 while messages are being
+	 * read normally.
+	 */
+	private int ignoredBytes = 0;
+
+	/** Why buffered bytes were discarded instead of reaching onPackage or onCommand. */
+	public enum DiscardReason {
+		/** The message was still incomplete ten seconds after its latest byte. */
+		TIMEOUT,
+		/** The message did not fit into the buffer. */
+		OVERSIZE,
+		/** The bytes do not form a valid DataPackage. */
+		INVALID_PACKAGE,
+		/** The first byte can start neither a package nor a command. */
+		INVALID_LEADING_BYTE,
+		/** The bytes of a text command could not be converted to a string. */
+		INVALID_COMMAND
+	}
 
 	public interface PackageListener {
 	}
@@ -45,14 +68,13 @@
 				if (currentUptime >= until) {
 					if (0 != length) {
 						logger.error("Ignored data: " + ByteUtils.toHexString(buffer, 0, length));
-						length = 0;
+						discardBuffer(DiscardReason.TIMEOUT);
 					}
 					// A byte arriving within one second of the expired deadline is also dropped
 					// and opens a quiet period; a later byte falls through and starts a new
 					// message.
-					if (currentUptime < (ignoreUntilMillis + 1000)) {
-    					logger.error("Ignored data: 0x" + HexUtils.toHex(b, false));
-						ignoreUntilMillis = -(currentUptime + 1000);
+					if (currentUptime < (until + 1000)) {
+						ignoreByte(b, currentUptime);
 						return;
 					}
 				}
@@ -60,12 +82,15 @@
 				// Each byte inside the quiet period is dropped and moves its end to one second
 				// after itself: an error at 5000 gives -6000, a byte at 5500 moves it to -6500,
 				// and a byte at 7000 is parsed.
-				logger.error("Ignored data: 0x" + HexUtils.toHex(b, false));
-				ignoreUntilMillis = -(currentUptime + 1000);
+				ignoreByte(b, currentUptime);
 				return;
-			}
-		}
-		if (parseByte(b)) {
+			} else {
+				// The quiet period is over; report it before this byte is parsed.
+				endQuietPeriod();
+			}
+		}
+		DiscardReason error = parseByte(b);
+		if (null == error) {
 			if (length > 0) {
 				// 在拼装协议
 				ignoreUntilMillis = currentUptime + 10000;
@@ -76,8 +101,9 @@
 		} else {
 			// 协议错误时设置静默期
 			ignoreUntilMillis = -(currentUptime + 1000);
-			// The byte that caused the error is discarded together with the partial message.
-			length = 0;
+			// The byte that caused the error is discarded together with the partial message. It
+			// is part of the reported data unless the buffer had no room for it.
+			discardBuffer(error);
 		}
 	}
 
@@ -89,12 +115,45 @@
         }
 	}
 
-	private boolean parseByte(byte b) {
+	/** Drops one byte and makes the quiet period end one second after it. */
+	private void ignoreByte(byte b, long currentUptime) {
+		logger.error("Ignored data: 0x" + HexUtils.toHex(b, false));
+		ignoreUntilMillis = -(currentUptime + 1000);
+		ignoredBytes++;
+	}
+
+	/** Empties the buffer and hands a copy of its content to onDataLost. */
+	private void discardBuffer(DiscardReason reason) {
+		byte[] data = Arrays.copyOf(buffer, length);
+		length = 0;
+		try {
+			onDataLost(reason, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns to the idle state and reports how many bytes were dropped meanwhile. */
+	private void endQuietPeriod() {
+		int count = ignoredBytes;
+		ignoredBytes = 0;
+		ignoreUntilMillis = 0;
+		try {
+			onReceiveResumed(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns null if the byte was accepted, otherwise why the message must be discarded. */
+	private DiscardReason parseByte(byte b) {
         // A full buffer counts as an error before the byte is stored, so messages are capped at
         // 1024 bytes.
         if (length >= buffer.length) {
             logger.error("Package exceeds max package size!");
-            return false;
+            // This byte never enters the buffer, so it is counted as ignored instead.
+            ignoredBytes++;
+            return DiscardReason.OVERSIZE;
         }
         buffer[length++] = b;
 
@@ -120,7 +179,7 @@
 			} catch (InvalidObjectException e) {
                 logger.error("Invalid package: " + ByteUtils.toHexString(buffer, 0, length));
                 e.printStackTrace();
-				return false;
+				return DiscardReason.INVALID_PACKAGE;
 			}
 
 		} else {
@@ -129,7 +188,7 @@
                 // Bytes are signed, so < 0 covers 0x80 to 0xFF; only 0x00 to 0x7E can start a
                 // command.
                 logger.error("Invalid leading byte: " + ByteUtils.toHexString(buffer, 0, length));
-				return false;
+				return DiscardReason.INVALID_LEADING_BYTE;
 			}
 			// A terminator that is the only buffered byte just clears the buffer, which absorbs
 			// the LF of a CRLF pair.
@@ -138,7 +197,7 @@
 					String cmd = StringUtils.fromBytes(buffer, 0, length);
                     if (cmd == null) {
                         logger.error("Invalid command: " + ByteUtils.toHexString(buffer, 0, length));
-                        return false;
+                        return DiscardReason.INVALID_COMMAND;
                     }
 					cmd = cmd.trim(); // 去掉首尾的空白或换行字符
                     // A command that is only whitespace after trimming is dropped without a
@@ -157,11 +216,30 @@
 				length = 0;
 			}
         }
-        return true;
+        return null;
     }
 
     protected abstract void onPackage(DataPackage p);
 
     protected abstract void onCommand(String cmd);
 
+    /**
+     * Called when a message is discarded. Does nothing by default.
+     *
+     * @param reason why the message was discarded
+     * @param data   a copy of the discarded bytes; for OVERSIZE the byte that did not fit is
+     *               counted in onReceiveResumed instead
+     */
+    protected void onDataLost(DiscardReason reason, byte[] data) {
+    }
+
+    /**
+     * Called when the first byte after a quiet period arrives, before it is parsed. A TIMEOUT that
+     * opens no quiet period is not followed by this call. Does nothing by default.
+     *
+     * @param count number of bytes dropped without being part of any onDataLost data
+     */
+    protected void onReceiveResumed(int count) {
+    }
+
 }
